When several objects are moved into the tree picker at once and one of them can no longer be found, the others are still added but nothing ends up selected. The user then has to hunt for what arrived. The objects that did get added should be selected, leaving out only the missing ones. An unexpected failure should still select nothing, and the returned value should keep its meaning.

addSelectedItems clears the selection, then walks the incoming transferables and stores whatever addObject returns in availableItems at the same index. An ObjectNotFoundException is handled and the loop goes on, but it also sets submitItems to false, and the only call to selectItems sits behind that flag. So a single missing object costs the user the selection of everything else in the same move, although those items are in the tree by then and the method still returns true. The old selection is already gone too, because deselectAll runs before the loop.

The flag is not arbitrary. A missing object leaves a null slot in availableItems, since the array is sized from items.length up front, and selectItems most likely needs a real tree item in every position. Simply dropping the submitItems check would therefore trade a lost selection for a probable null pointer failure. The cleaner way is to record only what was really added. I collect the results in a Vector, which grows per successful addObject call, and turn it into an exactly sized DTreeItem array before selecting. A small private helper does that conversion, so addSelectedItems stays readable and selectItems keeps taking an array as it does now.

With that in place submitItems has no job left. The two failure kinds still have to differ, though. An unexpected Throwable sets result to false and breaks out of the loop, and today it also suppresses the selection. I keep that by testing result instead: a false return means the move did not complete, and presenting a half-finished batch as the new selection would suggest otherwise. The return value itself does not change in any case.

Take three objects A, B and C where B is not found. Under the present lines availableItems ends as A, null, C, submitItems is false, nothing is selected and the method returns true. Under the new lines the Vector holds A and C, both are selected in that order, and the method still returns true. If instead C fails with some other exception, A and B are in the tree, result is false and nothing is selected, both before and after. When all three are missing, the array handed to selectItems is empty, which should leave the cleared selection as it is, just as an empty items argument already does today.

The visible effect for callers is that a partly successful move now ends with a selection where it used to end with none, so selection listeners will probably hear about it. The comment above the method describes the old outcome and has to be corrected as well. A test should use a subclass whose addObject throws ObjectNotFoundException for a chosen object, and pin down the selected items with the missing one first, in the middle and last, plus the unexpected-error case with a false return and an empty selection.

@@ -226,13 +226,25 @@
 
 
 /**
- * Returns false only when an unexpected error stops the loop. With three items where the second is
- * not found, the third is still added, nothing is selected, and the result stays true.
+ * Every element must be a DTreeItem or copyInto throws ArrayStoreException; an empty Vector gives
+ * an empty array.
+ */
+private DTreeItem[] convertToTreeItemArray(Vector v)
+{
+DTreeItem[] result = new DTreeItem[v.size()];
+v.copyInto(result);
+return result;
+}
+
+
+/**
+ * Returns false only when an unexpected error stops the loop, and then nothing is selected. With
+ * three items where the second is not found, the first and third are added and selected, and the
+ * result stays true.
  */
 public boolean addSelectedItems(Transferable[] items)
 {
     boolean result = true;
-    boolean submitItems = true;
     try
     {
 	/* Set the cursor to wait */
@@ -241,33 +253,32 @@
 	// the cursor even on failure.
 	freezeRepaints();
 	
-	DTreeItem[] availableItems = null;
+	// Holds only the items that were really added, so a missing object leaves no gap.
+	Vector addedItems = new Vector();
 	/* Add selected items to the tree. */
 	deselectAll();
-	availableItems = new DTreeItem[items.length];
 	for(int i=0; i<items.length; i++)
         {
 	   try
            { 
 	     TreeDBObject dbObj = (TreeDBObject)items[i].getTransferData(TreeDBObject.FLAVOR);
-	     availableItems[i] = addObject(dbObj);
+	     addedItems.addElement(addObject(dbObj));
            }catch(ObjectNotFoundException ex)
            {
-		submitItems = false;
+		// Only this object is skipped; the others are still added and selected.
 	    	DbCacheUtil.handleException(ex);	
 	   }catch(Throwable e)
 	   {
 		result = false;
-		submitItems = false;
 		DbCacheUtil.handleException(e);	
 		// Stops at the first unexpected error, so the items after it are not added.
 		break;
 	   }
 	}
-	// Selection happens only when every object was added.
-	if(submitItems)
+	// Objects that were not found do not prevent the selection; an unexpected error does.
+	if(result)
         {
-	       selectItems(availableItems);
+	       selectItems(convertToTreeItemArray(addedItems));
 	 }
 	}
 	catch(Throwable e)
